The egg nest renderer draws its two layouts with two near-copies of the same code. Each copy reads FACING up to four times in a long if/else chain, hard-codes its offsets and repeats the same scale, translate and render steps. The chicken-egg layout also turns the pose stack by 90 degrees outside any push/pop pair, so the stack is still turned when the method returns. The layouts should be described as data, drawn by a single shared path, and each egg should leave the pose stack as it found it. Every egg must stay exactly where it is drawn today.

Today `dragonEgg` and `egg` each build their own local state before drawing. Both start x, y and z at 0 and add 0.5D to each. Both then walk an if/else chain over `HorizontalDirectionalBlock.f_54117_`, calling `m_58900_().m_61143_` again for every branch, to fill float offsets. The dragon egg is then pushed, scaled by 0.3f, translated by (x + xeg01, y + 0.5D, z + zeg01), rendered and popped. For the two eggs, the first is pushed, scaled by 0.5f, translated with 0.15000000596046448D added to y, rendered and popped. Then `m_252781_(Axis.f_252436_.m_252977_(90))` is applied, and only after that does the second push/scale/translate/render/pop follow.

The weak spot is that last sequence. The turn happens between the two push/pop pairs, so nothing ever undoes it. When `egg` returns, the caller's pose stack still carries a 90-degree rotation. The caller probably wraps every block entity in its own push/pop, which would explain why nothing looks wrong on screen. This renderer should still not depend on that. Keeping all changes inside the method is what the push/pop pair in `dragonEgg` already does, and its own comment says so.

The other problem is structure. The two layouts differ only in their numbers: the scale, the extra height, how many eggs there are, which eggs are turned, and an x/z pair per egg per FACING. Everything else is copied. Adding a third layout, or even moving one egg, means editing a branch chain with FACING spelled out four times and hoping that the matching `m_85837_` call picks up the right variable.

I will describe each layout as data. A small nested `NestLayout` holds the float scale, the double y offset, a boolean per egg saying whether that egg is drawn in the turned frame, and an `EnumMap` from `Direction` to a flat float array with the x and z offset of each egg in order. A `facing` method fills the map and returns the layout, so each layout reads as one declaration: constructor arguments, then one `facing` line per direction. There are two constants, `DRAGON_EGG` and `EGGS`. The per-direction numbers are copied exactly from the branches, including the negative second-egg x values -1.4f, -1.6f and -1.5f.

One shared `drawEggs` method reads FACING once, looks up the offsets and loops over the eggs. Each egg gets its own push, then the turn if that egg is flagged, then the scale, translate, render and pop. In the old second-egg path the pose at draw time was turn, then push, then scale, then translate. In the new path it is push, then turn, then scale, then translate. Both multiply the same matrices in the same order before the render call, so the second egg lands on the same spot. The only difference is that the pop now also removes the turn.

I keep `dragonEgg` and `egg` with the same signatures, and they still create the `ItemEntity` and store it in the public `item` field. That field is public and may be read elsewhere. The comment on it promises that it is overwritten on every draw call, and that promise still holds. Both methods now hand off to `drawEggs`, and `drawEggs` renders `item.m_32055_()` exactly as both copies do today. `m_6922_` does not need to change: it still picks `dragonEgg` for `Items.f_42104_` and `egg` for the other two items, and draws nothing for anything else.

I considered keying a map by `Item` and dropping the dispatch in `m_6922_`. That would mean more churn, and it would bypass the two existing methods. Those methods are package-visible, so I leave them as the entry points. I also considered dropping the per-frame `ItemEntity` entirely, since only its stack is used. That would leave the public field null, and that is a behaviour change this task does not ask for.

Exactness of the numbers matters. Today `x + xeg01` adds a float to a double, so the float is widened first. For NORTH on the dragon egg, 1.2f becomes 1.2000000476837158, and the sum is 1.7000000476837158. The new code keeps the offsets as float and adds them to the same double 0.5D, so the widening and the sum are identical. The height stays a double: 0.5D for the dragon egg and 0.15000000596046448D for the eggs. The scale stays a float passed three times to `m_85841_`. Because I copy the literals verbatim, no rounding changes.

Here is a worked example for a NORTH-facing nest holding the dragon egg. Today the translate is (1.7000000476837158, 1.0, 1.5) under a 0.3 scale, so the egg sits at about (0.51, 0.3, 0.45). The new path looks up `DRAGON_EGG` offsets {1.2f, 1.0f}, adds them to 0.5D and uses 0.5D for y. That gives the same translate and the same position.

For a SOUTH-facing nest with eggs, today the first egg is translated by (1.0, 0.65000000596046448, 1.1) and the second, in the turned frame, by (-1.1, 0.65000000596046448, 1.0), both under 0.5. The new path reads {0.5f, 0.6f, -1.6f, 0.5f} and produces those same two translates. The second one again sits inside the turn, and after the method returns the stack carries no rotation.

The old chains leave every offset at 0 when FACING matches none of the four branches. The map keeps that fallback: if there is no entry for the current direction, `drawEggs` uses 0 for every x and z offset. A horizontal facing property only has those four values, so the case should not come up, but the behaviour is the same as before. A state with no FACING property at all would fail in `m_61143_` exactly as it does today. That is not something to paper over here.

A layout whose offset array holds fewer than two floats per egg would cause an index error while rendering, every frame. `facing` therefore checks the length against the number of eggs and throws `IllegalArgumentException` while the constant is being built. A typo then shows up at class initialisation instead of in the render loop.

The worked comments with the NORTH positions, and the note on 0.15000000596046448 being the exact double of 0.15f, move to the constant declarations, where the numbers now live. The comments about push/pop scope and scale-before-translate move into `drawEggs` and are reworded to cover every egg. The comment above the `ItemEntity` in `dragonEgg` says its stack is read "below", which will no longer be literally true, so I reword it.

A test should pin the final pose matrix for each item and facing to the values the old code produces. The key case is the second egg for each direction, which must keep its turned-frame position. The test should also assert that after `egg` and `dragonEgg` return, the pose stack's top matrix equals the one passed in.

@@ -1,4 +1,7 @@
 package cylato.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -23,6 +26,28 @@
      */
     public ItemEntity item;
 
+    /**
+     * One dragon egg. Only the translate is scaled, so for NORTH it sits at x = (0.5 + 1.2) * 0.3 =
+     * 0.51, y = (0.5 + 0.5) * 0.3 = 0.3 and z = (0.5 + 1.0) * 0.3 = 0.45.
+     */
+    static final NestLayout DRAGON_EGG = new NestLayout(0.3f, 0.5D, false)
+            .facing(Direction.NORTH, 1.2f, 1.0f)
+            .facing(Direction.SOUTH, 1.2f, 1.4f)
+            .facing(Direction.EAST, 1.4f, 1.2f)
+            .facing(Direction.WEST, 1.0f, 1.2f);
+
+    /**
+     * Two eggs; the second is drawn in the turned frame, so its offsets act along the rotated axes.
+     * For NORTH the first egg sits at x = (0.5 + 0.5) * 0.5 = 0.5, y = (0.5 + 0.15) * 0.5 = 0.325
+     * and z = (0.5 + 0.4) * 0.5 = 0.45. 0.15000000596046448 is the exact double value of the float
+     * 0.15f.
+     */
+    static final NestLayout EGGS = new NestLayout(0.5f, 0.15000000596046448D, false, true)
+            .facing(Direction.NORTH, 0.5f, 0.4f, -1.4f, 0.5f)
+            .facing(Direction.SOUTH, 0.5f, 0.6f, -1.6f, 0.5f)
+            .facing(Direction.EAST, 0.6f, 0.5f, -1.5f, 0.6f)
+            .facing(Direction.WEST, 0.4f, 0.5f, -1.5f, 0.4f);
+
     public RenderEggNest(final BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,47 +66,15 @@
 
     void dragonEgg(TileEntityEggNest tileEntity, float partialTicks, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // A new ItemEntity is made each frame at the origin; only its stack is read below, never
-        // its position.
+        // A new ItemEntity is made each frame at the origin; only its stack is read when the eggs
+        // are drawn, never its position.
         item = new ItemEntity(tileEntity.m_58904_(), 0.0f, 0.0f, 0.0f, tileEntity.m_8020_(0));
 
         if (item.m_32055_() != tileEntity.m_8020_(0)) {
             item.m_32045_(tileEntity.m_8020_(0));
         }
 
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        x += 0.5D;
-        y += 0.5D;
-        z += 0.5D;
-        float xeg01 = 0;
-        float zeg01 = 0;
-        // Offsets per FACING. If none of the four values matches, both stay 0.
-        if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.NORTH) {
-            xeg01 = 1.2f;
-            zeg01 = 1.0f;
-        } else if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.SOUTH) {
-            xeg01 = 1.2f;
-            zeg01 = 1.4f;
-        } else if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.EAST) {
-            xeg01 = 1.4f;
-            zeg01 = 1.2f;
-        } else if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.WEST) {
-            xeg01 = 1.0f;
-            zeg01 = 1.2f;
-        }
-
-        // The push/pop pair keeps this scale and translate from reaching later draws.
-        poseStack.m_85836_();
-        // The scale comes before the translate, so the translate is multiplied by 0.3. For NORTH
-        // that gives x = (0.5 + 1.2) * 0.3 = 0.51, y = (0.5 + 0.5) * 0.3 = 0.3 and z = (0.5 + 1.0)
-        // * 0.3 = 0.45.
-        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
-        poseStack.m_85837_(x + xeg01, y + 0.5D, z + zeg01);
-        Minecraft.m_91087_().m_91291_().m_269128_(item.m_32055_(), ItemDisplayContext.NONE,
-                packedLight, packedOverlay, poseStack, bufferSource, tileEntity.m_58904_(), 0);
-        poseStack.m_85849_();
+        drawEggs(DRAGON_EGG, tileEntity, poseStack, bufferSource, packedLight, packedOverlay);
 
     }
 
@@ -93,56 +86,62 @@
             item.m_32045_(tileEntity.m_8020_(0));
         }
 
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        x += 0.5D;
-        y += 0.5D;
-        z += 0.5D;
-        float xeg01 = 0;
-        float zeg01 = 0;
-        float xeg02 = 0;
-        float zeg02 = 0;
-        if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.NORTH) {
-            xeg01 = 0.5f;
-            zeg01 = 0.4f;
-            xeg02 = -1.4f;
-            zeg02 = 0.5f;
-        } else if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.SOUTH) {
-            xeg01 = 0.5f;
-            zeg01 = 0.6f;
-            xeg02 = -1.6f;
-            zeg02 = 0.5f;
-        } else if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.EAST) {
-            xeg01 = 0.6f;
-            zeg01 = 0.5f;
-            xeg02 = -1.5f;
-            zeg02 = 0.6f;
-        } else if (tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.WEST) {
-            xeg01 = 0.4f;
-            zeg01 = 0.5f;
-            xeg02 = -1.5f;
-            zeg02 = 0.4f;
+        drawEggs(EGGS, tileEntity, poseStack, bufferSource, packedLight, packedOverlay);
+
+    }
+
+    /**
+     * Draws every egg of the layout from the stack in item, which the caller has just set.
+     */
+    void drawEggs(NestLayout layout, TileEntityEggNest tileEntity, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // Offsets per FACING. If the layout has none for the current value, they all stay 0.
+        Direction facing = tileEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
+        float[] offsets = layout.offsets.get(facing);
+        double x = 0.5D;
+        double y = 0.5D;
+        double z = 0.5D;
+        for (int i = 0; i < layout.rotated.length; i++) {
+            float xeg = offsets == null ? 0 : offsets[2 * i];
+            float zeg = offsets == null ? 0 : offsets[2 * i + 1];
+            // Each egg has its own push/pop pair, so neither the turn nor the scale and translate
+            // reach the next egg or later draws.
+            poseStack.m_85836_();
+            if (layout.rotated[i]) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+            }
+            // The scale comes before the translate, so the translate is multiplied by the scale.
+            poseStack.m_85841_(layout.scale, layout.scale, layout.scale);
+            poseStack.m_85837_(x + xeg, y + layout.yOffset, z + zeg);
+            Minecraft.m_91087_().m_91291_().m_269128_(item.m_32055_(), ItemDisplayContext.NONE,
+                    packedLight, packedOverlay, poseStack, bufferSource, tileEntity.m_58904_(), 0);
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * How a nest item is drawn: one scale and extra height for all its eggs, whether each egg is
+     * drawn in the frame turned by 90 degrees, and per FACING the x and z offset of each egg in turn.
+     */
+    static final class NestLayout {
+        final float scale;
+        final double yOffset;
+        final boolean[] rotated;
+        final Map<Direction, float[]> offsets = new EnumMap<>(Direction.class);
+
+        NestLayout(float scale, double yOffset, boolean... rotated) {
+            this.scale = scale;
+            this.yOffset = yOffset;
+            this.rotated = rotated;
         }
 
-        poseStack.m_85836_();
-        // A scale of 0.5 halves the translate. For NORTH the first egg sits at x = (0.5 + 0.5) *
-        // 0.5 = 0.5, y = (0.5 + 0.15) * 0.5 = 0.325 and z = (0.5 + 0.4) * 0.5 = 0.45.
-        poseStack.m_85841_(.5f, .5f, .5f);
-        // 0.15000000596046448 is the exact double value of the float 0.15f.
-        poseStack.m_85837_(x + xeg01, y + 0.15000000596046448D, z + zeg01);
-        Minecraft.m_91087_().m_91291_().m_269128_(item.m_32055_(), ItemDisplayContext.NONE,
-                packedLight, packedOverlay, poseStack, bufferSource, tileEntity.m_58904_(), 0);
-        poseStack.m_85849_();
-        // This sits between the two push/pop pairs, so only the second egg is drawn in the rotated
-        // frame. xeg02 and zeg02 therefore act along the rotated axes.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        poseStack.m_85836_();
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-        poseStack.m_85837_(x + xeg02, y + 0.15000000596046448D, z + zeg02);
-        Minecraft.m_91087_().m_91291_().m_269128_(item.m_32055_(), ItemDisplayContext.NONE,
-                packedLight, packedOverlay, poseStack, bufferSource, tileEntity.m_58904_(), 0);
-        poseStack.m_85849_();
-
+        NestLayout facing(Direction facing, float... xzOffsets) {
+            if (xzOffsets.length != 2 * rotated.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + 2 * rotated.length + " offsets for " + facing + ", got " + xzOffsets.length);
+            }
+            offsets.put(facing, xzOffsets);
+            return this;
+        }
     }
 }
